The pager adapter for browsing pictures keeps its starting picture count in a field that only its constructor needs. The constructor also spells out view creation inside its loop, with a cast that does nothing. Make the setup simpler, so that the choice between zoomable and plain pages reads clearly and no stale count sits beside the live one. Pages must look and behave exactly as they do now.

The constructor stores the context, the list and the zoom flag, then copies the list size into photoCount and uses it as a loop bound. By its own comment, that field serves only to size imageViews, while getCount reads the live list. So the object carries a second count for its whole life that is right only at construction, and it takes two comments to warn readers off it. A value with one use inside one method does not need to be state.

The loop body has a similar problem. It declares a view, branches on zoomable, and in each branch does the same two things: construct a view and set its scale type. Only the class and the scale differ. The zoom branch also casts the view back to PhotoView just to call setScaleType, which is already callable on ImageView. Dispatch is on the runtime class, so PhotoView's own handling runs with or without the cast.

I will drop the field, bound the loop by the list size directly, and move the creation of one view into a small private method, createPageView. It reads the zoomable and context fields, both assigned before the loop starts, so it needs no parameters. I could leave the branch in the constructor and remove only the cast, but the loop would still mix how many views there are with what each one looks like. Creating views lazily in instantiateItem would be a larger change: the list of views is filled up front today, and other code probably relies on that, so I keep it.

Take a list of three pictures with zoomable true, the value BrowseDCIMActivity passes. Today photoCount becomes 3 and the loop adds three PhotoView objects with FIT_CENTER; afterwards the loop runs three times against the list size and adds the same three. With two pictures and zoomable false, both forms give two plain ImageView objects with CENTER_CROP. An empty list gives no views either way, and a null list still fails in the constructor at the size call. The size is now read on each pass instead of once, but nothing in the loop touches the list, so the bound holds steady.

The comment in getCount mentions photoCount by name, so it has to change too. The useful part of the warning is that the live count can differ from the number of prebuilt views if the list changes later, and I keep that. The constructor signature stays as it is, so callers are unaffected. A test should build the adapter in both modes and check the number of views, their class and their scale type. It should also add a picture to the list after construction and confirm that getCount follows the list while the number of prebuilt views does not.

@@ -36,11 +36,6 @@
     private List<PictureBean> pictureBeanList;
     private Context context;
     /**
-     * List size at construction, used only to size imageViews; getCount reads the live list
-     * instead.
-     */
-    private int photoCount;
-    /**
      * One view per picture, indexed by page position and filled once in the constructor.
      */
     private List<ImageView> imageViews;
@@ -51,26 +46,26 @@
         this.context = context;
         this.pictureBeanList = pictureBeanList;
         this.zoomable = zoomable;
-        photoCount = pictureBeanList.size();
         imageViews = new ArrayList<>();
-        for (int i = 0; i < photoCount; i++) {
-            ImageView view;
-            // The zoom mode is fixed per adapter, because every view is created here with that
-            // mode's type and scale.
-            if (zoomable) {//是放大模式
-                view = new PhotoView(context);
-                ((PhotoView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                view = new ImageView(context);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            imageViews.add(view);
+        for (int i = 0; i < pictureBeanList.size(); i++) {
+            imageViews.add(createPageView());
         }
+    }
+
+    /**
+     * Builds one empty page view. The zoom mode is fixed per adapter, because the constructor
+     * creates every view here with that mode's type and scale.
+     */
+    private ImageView createPageView() {
+        //是放大模式
+        ImageView view = zoomable ? new PhotoView(context) : new ImageView(context);
+        view.setScaleType(zoomable ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        return view;
     }
 
     @Override
     public int getCount() {
-        // Counts the live list, not photoCount.
+        // Counts the live list, which can differ from the number of prebuilt imageViews.
         return pictureBeanList.size();
     }
 
